The settings screen leaves no trace of its own decisions. It can open on a chosen setting or on none, with or without its menu, in a tablet or phone layout, and Back either closes it or goes one step back. When it opens on the wrong page or closes too early, logcat does not show what was asked for or which path was taken. Please make opening and leaving the screen readable from the debug log, including whether the toolbar arrow or the back key was used. What users see must not change.

The settings screen takes several decisions on its way in and out, and none of them is written anywhere. `initScreen` reads a setting number and a hide-menu flag from the launch intent, `onCreate` picks a layout, and the back key and toolbar arrow each choose between `finish()` and `onBackPressed()`. If any of these goes a way somebody does not expect, the only evidence is what the screen looked like.

The launch side matters because the screen has many entry points. `MenuConfigActivity` opens it with 4 or 5, `ViewQueuePrintActivity` with 12, `Navigator` with 9, 11 or nothing, and `SocketClientService` builds an intent for the class directly. With that many callers, "it opened on the wrong page" first raises the question of which number arrived, and that is the first thing the log should answer.

There is also an ambiguity in the present condition. It calls `getInt(KEY_SETTING_SELECTED, -1)` and compares with -1, so a caller that passes -1 and a caller that passes no extra end up on the same path. That is fine as behaviour, but when diagnosing they are different cases: one caller computed a number that means nothing, the other never meant to choose. I want the record to separate them, so it carries the value and also whether the extra was present.

Take an intent carrying 4 and no hide-menu extra, on a phone. Today `setViewBySettingSelect` receives 4 and nothing is logged. With my version it still receives 4, and just before that logcat shows `Launch request: settingSelected=4, selectionGiven=true, hideMenu=false, tablet=false`. An intent with an explicit -1 shows `settingSelected=-1, selectionGiven=true`, and one with no extras shows the same number with `selectionGiven=false`. Both of those still fail the `!= -1` test, as they do now.

I could log by reading the extras a second time next to the existing conditions, but then the log and the branch would each have their own read, and a later change to one could leave the other behind. So I read each extra once into a local, log the locals and branch on the same locals. The null check on the extras bundle stays, with -1 and false as the fallbacks, so an intent without extras behaves as it does now.

The launch record sits ahead of the call to `setViewBySettingSelect`. If the presenter throws while building the page, the request that led there is already in logcat, right above the stack trace. A record written after the call would be missing in exactly the case where it is most useful.

In `onCreate` I record which layout was chosen, the `isLandscape` value, the orientation currently requested, and whether `savedInstanceState` was present. The last one separates a fresh open from a recreation, which probably matters here since the fragment manager can bring back fragments of its own after a recreation. I place this right after the layout choice and before the view lookup that the following comment describes, so a layout lacking one of those views is identifiable from the log.

`SettingActivityNewGuide` extends this activity and declares its own `initScreen`. Its launch record therefore depends on whether that override calls the parent, which I still have to check. The `onCreate` record does not sit in `initScreen`, so it should cover the guide as well, and I start it with `getClass().getSimpleName()` because both screens write under one tag. I keep the `Launch request` message in this class's `initScreen`, where the -1 rule it describes actually applies.

Leaving the screen is the more awkward part. The back-key handler and the `android.R.id.home` case hold the same rule written twice: a tablet finishes, a phone finishes if `atHomeSetting` is true, and otherwise it calls `onBackPressed()` and sets the flag. To log the path taken, each branch needs its own message, so logging in place would mean keeping two sets of messages in step across two nested blocks.

I would rather have the rule in one private method, `leaveOrStepBack`, which both handlers call with a short name for the trigger. The two finish cases collapse into `isTablet || atHomeSetting`, which is the same truth table as the nested version: only a phone with the flag unset steps back. The return values stay in the handlers, so the back key still returns false and the arrow still returns true.

Stepping back changes the very state worth recording, so the method builds its description before acting. It holds `isTablet`, `atHomeSetting` and the number of entries on the fragment back stack. That count is there because the flag only says whether a press on a phone finishes the screen; it does not say whether there was anything to step back to. Afterwards a second message reports `isFinishing()` and the count again, since `onBackPressed()` with nothing left to pop probably closes the activity by itself.

As an example, a phone has `atHomeSetting` false and two entries on the stack, and the user presses Back twice. Now the first press calls `onBackPressed()` and sets the flag, the second finishes, and logcat is silent. With the new method the calls are the same, but the first press writes `Stepping back on back key: tablet=false, atHomeSetting=false, backStack=2` and then the result, and the second writes `Leaving on back key` with `atHomeSetting=true`. A screen that closes with entries still on the stack becomes recognisable at once.

I use the platform's `Log.d` for all of it. These are normal paths, so a warning level would only be noise, and even an explicit -1 is not an error. The messages hold only numbers, booleans, a class name and fixed words, nothing typed by a user. I name the tag constant `LOG_TAG` and keep it private: `BaseActivity` may well have a `TAG` of its own, and hiding that from the guide subclass could break its build.

A test should pin the behaviour first: with the flag unset on a phone, either trigger calls `onBackPressed()` once and sets the flag; with it set, or on a tablet, either trigger finishes. For launches it should check that 4 reaches the presenter as 4, and that an absent extra and an explicit -1 take the same path while their records differ in `selectionGiven`. The hide-menu flag needs a case on its own and one combined with a selection, because its check stays separate from the selection branch.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
     ProgressView pvLoading;
     //endregion
     //region value
+    /**
+     * Tag of the debug messages about how the screen is opened and left; subclasses that reach the
+     * code here log under it too.
+     */
+    private static final String LOG_TAG = "SettingsActivityNew";
+
     private boolean isShowingLoading = false;
     /**
      * Created in onCreate after the views are bound; the key, menu and fragment handlers read its
@@ -107,10 +114,23 @@
      */
     protected void initScreen() {
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt(KEY_SETTING_SELECTED, -1) != -1) {
+        // Each extra is read once, so the values written to the log are the ones acted on below.
+        Bundle extras = getIntent().getExtras();
+        boolean selectionGiven = extras != null && extras.containsKey(KEY_SETTING_SELECTED);
+        int settingSelected = extras != null ? extras.getInt(KEY_SETTING_SELECTED, -1) : -1;
+        boolean menuHidden = extras != null && extras.getBoolean(KEY_HIDE_MENU, false);
+
+        // selectionGiven tells a caller that passed -1 from one that passed nothing; both open the
+        // same way. Logged before the presenter is called, so the request is on record even if
+        // building the page fails.
+        Log.d(LOG_TAG, "Launch request: settingSelected=" + settingSelected
+                + ", selectionGiven=" + selectionGiven
+                + ", hideMenu=" + menuHidden
+                + ", tablet=" + mPresenter.isTablet);
+
+        if (settingSelected != -1) {
             //neu truyen vao
-            mPresenter.setViewBySettingSelect(getIntent().getExtras().getInt(KEY_SETTING_SELECTED, -1)
-            );
+            mPresenter.setViewBySettingSelect(settingSelected);
 
             if (mPresenter.isTablet) {
                 mPresenter.setMenuSetting();
@@ -124,7 +144,7 @@
 
         // This is checked separately from the branch above, so hiding the menu can combine with
         // either case.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(KEY_HIDE_MENU, false) == true) {
+        if (menuHidden) {
             mPresenter.hideMenuSetting();
         }
     }
@@ -145,6 +165,13 @@
             isTablet = false;
             setContentView(R.layout.activity_settings_new_mobile);
         }
+
+        // Logged before the views are looked up, so the chosen layout is known if one is missing.
+        // The class name tells this screen from its subclasses.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " created: layout=" + (isTablet ? "tablet" : "phone")
+                + ", isLandscape=" + isLandscape
+                + ", requestedOrientation=" + getRequestedOrientation()
+                + ", recreated=" + (savedInstanceState != null));
 
         // Must follow setContentView, because it looks up toolbar and pvLoading in the inflated
         // layout.
@@ -164,20 +191,7 @@
         // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            //neu la may tablet
-            if (mPresenter.isTablet) {
-                finish();
-            } else {
-                if (mPresenter.atHomeSetting) {
-                    finish();
-
-                } else {
-                    // After one step back the flag is set, so the next back press finishes the
-                    // activity.
-                    onBackPressed();
-                    mPresenter.atHomeSetting = true;
-                }
-            }
+            leaveOrStepBack("back key");
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -189,22 +203,37 @@
             // The toolbar up arrow enabled in setControl follows the same tablet and phone rule as
             // the back key, and the event is reported as handled.
             case android.R.id.home:
-                if (mPresenter.isTablet) {
-                    finish();
-                } else {
-                    if (mPresenter.atHomeSetting) {
-                        finish();
-
-                    } else {
-                        onBackPressed();
-                        mPresenter.atHomeSetting = true;
-                    }
-                }
+                leaveOrStepBack("toolbar arrow");
                 return true;
                 default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the rule shared by the back key and the toolbar arrow, and logs which way it went.
+     * The source only names the trigger in the log; it does not affect the outcome.
+     */
+    private void leaveOrStepBack(String source) {
+        // Collected before acting, because a step back changes both the flag and the back stack.
+        String state = "tablet=" + mPresenter.isTablet
+                + ", atHomeSetting=" + mPresenter.atHomeSetting
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount();
+
+        if (mPresenter.isTablet || mPresenter.atHomeSetting) {
+            Log.d(LOG_TAG, "Leaving on " + source + ": " + state);
+            finish();
+        } else {
+            Log.d(LOG_TAG, "Stepping back on " + source + ": " + state);
+            // After one step back the flag is set, so the next back press finishes the
+            // activity.
+            onBackPressed();
+            mPresenter.atHomeSetting = true;
+            // The step back may have closed the activity itself, so the result is logged as well.
+            Log.d(LOG_TAG, "Stepped back: finishing=" + isFinishing()
+                    + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Override
